The seven clock-order checks in this class, checkClockForward through checkClockAdvance, each carry their own full copy of the same comparison and the same three messages. Only the constant mixed into mixStateB differs between them, and only the first copy explains when each branch is taken. Any correction to the comparison or the wording has to be made seven times, and a missed copy would go unnoticed. The comparison should exist once, with its explanation beside it. Each check must keep its name, its own effect on mixStateB, its order of clock reads and exactly the output it prints today.

The seven methods from checkClockForward to checkClockAdvance all have the same shape. Each one XORs its own constant into mixStateB, takes a clock reading into timeNow, and then compares fresh readings against it to choose one of three messages. The XOR line is the only statement that differs. Everything after it is the same code written out seven times.

That duplication has already had an effect. The copy in checkClockForward carries comments saying when the backward branch is taken and how the forward message can appear even if the first re-read was equal. The other six have no such explanation, so somebody reading checkClockSkew or checkClockHold sees a double call to currentTimeMillis and has to work out alone whether it is deliberate.

The larger cost is in maintenance. If the comparison or one of the messages ever needs adjusting, the same adjustment has to land in seven bodies, and nothing in the compiler would point out a copy that was left behind. The methods would then quietly disagree about what counts as time standing still, although their code suggests they are meant to perform the same check.

So I want one private method, reportClockOrder, that holds the reading, the comparison and the printing, and seven short methods that do their own XOR and then call it. The method names stay as they are, they stay package-private, and they still return nothing, so any code in the package that calls them compiles and behaves as before.

I keep the XOR in each caller and do not pass the mask to the shared method. A version taking the mask as a parameter would save one more line per method, but it would tie a state change to a clock check that has no use for the state. With the XOR left where it is, each method still shows its own constant directly, and the shared part does one job.

That split also lets the shared method be static. It reads the system clock and writes to System.out, and neither needs an instance. Declaring it static makes it plain that the check cannot touch mixStateB, which is useful when the rest of each caller is nothing but a change to that field.

The other shape I consider is collapsing the checks into a single public entry point and dropping the variants. The methods are reachable from elsewhere in the package, and each leaves a different value in mixStateB, so merging them would change both the names available and the resulting state. Removing the repeated bodies gives the benefit without either risk.

The detail I have to be careful with is the number of clock reads. The present code reads once into timeNow, reads again for the less-than test, and reads a third time for the equality test if the first test fails. It is tempting to store one re-read in a local variable and compare it twice, but that alters results. Suppose timeNow is 1000, the first re-read is 1000 and the next is 1001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single stored re-read of 1000 the output would become "Time stood still!".

I therefore move the comparison across exactly as it is, with both re-reads in the same order. For the readings 1000, 1000, 1001 the shared method prints "Ok, time still moving forward", the same as each body prints now. For 1000, 1000, 1000 both forms print "Time stood still!", and for 1000 followed by 999 both print "Time travelling, woo hoo!" without making a third read.

The state side can be checked by hand as well. Starting from 0, checkClockForward applies 0b1001101 and leaves 77, and checkClockShift then applies 0b110100 and leaves 121. Calling all seven checks once in the order they are written ends at 123. The XOR lines are untouched and the shared method never refers to the field, so those values are the same before and after.

The additional call does not stretch the interval being measured. The call happens after the XOR and before the first clock reading, and all the readings still follow one another inside a single method. Whatever the call costs falls before timeNow is taken, so it does not make a tick between the reads more likely in any way the code determines.

The comments from checkClockForward go along with the comparison, since they describe the branches and not that particular caller. The comment in that method about 77 and 121 stays where it is, because it concerns the XOR. The shared method also gets a short description saying that it prints one line and leaves mixStateB to its callers. I put it at the end of the class, below sayHelloTo, so that the checks remain a compact run of methods that differ only in name and constant.

A test for this should pin two things. The first is that each of the seven checks prints exactly one line and that the line is one of the three known messages. With the real clock a test cannot safely demand a particular one, because the outcome depends on whether a millisecond boundary falls between the reads, so asserting "Time stood still!" would fail from time to time. The second is the value of mixStateB after each check on a fresh instance, for example 77 after checkClockForward and 92 after checkClockAdvance. The field is private, so such a test would need reflection.

Testing each branch deterministically would require a clock that can be supplied from outside. That would be a new capability and not a removal of duplication, so I leave it out. Having the three reads in one place does mean that such a step, if it is ever wanted, would concern a single method and not seven.

@@ -22,6 +22,309 @@
         // result is 77 XOR 52 = 121, and applying 52 again returns 77.
         mixStateB ^= 0b1001101;
 
+        reportClockOrder();
+    }
+
+    void checkClockShift() {
+        mixStateB ^= 0b110100;
+
+        reportClockOrder();
+    }
+
+    void checkClockSkew() {
+        mixStateB ^= 0b1000001;
+
+        reportClockOrder();
+    }
+
+    void checkClockTick() {
+        mixStateB ^= 0b1110;
+
+        reportClockOrder();
+    }
+
+    void checkClockHold() {
+        mixStateB ^= 0b110001;
+
+        reportClockOrder();
+    }
+
+    void checkClockOrdering() {
+        mixStateB ^= 0b100000;
+
+        reportClockOrder();
+    }
+
+    void checkClockAdvance() {
+        mixStateB ^= 0b1011100;
+
+        reportClockOrder();
+    }
+
+    /**
+     * The catch converts the checked Exception into an unchecked RuntimeException, so this method
+     * always throws and never returns normally.
+     */
+    void throwWrapped() {
+        mixStateB ^= 0b1001100;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwRuntime() {
+        // Shares its mask with spinFor, so one call of each leaves mixStateB as it was, even
+        // though this call ends in an exception.
+        mixStateB ^= 0b1100010;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The ten-iteration loop body is empty, so the only lasting effect of the call is the XOR
+     * above.
+     */
+    void spinMedium() {
+        mixStateB ^= 0b100110;
+
+        for (int j = 0; j < 10; j++) {
+
+        }
+    }
+
+    void spinAgain() {
+        mixStateB ^= 0b1011110;
+
+        for (int j = 0; j < 10; j++) {
+
+        }
+    }
+
+    void spinWhile() {
+        mixStateB ^= 0b1100000;
+
+        for (int j = 0; j < 10; j++) {
+
+        }
+    }
+
+    void spinLong() {
+        mixStateB ^= 0b110000;
+
+        for (int j = 0; j < 10; j++) {
+
+        }
+    }
+
+    void spinLast() {
+        mixStateB ^= 0b111111;
+
+        for (int j = 0; j < 10; j++) {
+
+        }
+    }
+
+    void spinFor() {
+        mixStateB ^= 0b1100010;
+
+        for (int j = 0; j < 10; j++) {
+
+        }
+    }
+
+    void spinUntil() {
+        mixStateB ^= 0b10010;
+
+        for (int j = 0; j < 10; j++) {
+
+        }
+    }
+
+    void spinSteady() {
+        mixStateB ^= 0b1001110;
+
+        for (int j = 0; j < 10; j++) {
+
+        }
+    }
+
+    void spinShort() {
+        mixStateB ^= 0b11110;
+
+        for (int j = 0; j < 10; j++) {
+
+        }
+    }
+
+    /**
+     * The wrapped RuntimeException propagates to the caller, because nothing in this method
+     * catches it.
+     */
+    void failSilently() {
+        mixStateB ^= 0b1010011;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failStep() {
+        mixStateB ^= 0b101011;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwOnCall() {
+        mixStateB ^= 0b111001;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failRetry() {
+        mixStateB ^= 0b1100100;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failQuietly() {
+        mixStateB ^= 0b101010;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failAlways() {
+        mixStateB ^= 0b1010111;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date nowStamp() {
+        mixStateB ^= 0b110111;
+
+        return new Date();
+    }
+
+    Date dateLatest() {
+        mixStateB ^= 0b110;
+
+        return new Date();
+    }
+
+    Date timeMarker() {
+        // Uses the same mask as currentTimeValue. Calling both on one instance restores mixStateB
+        // while still yielding two separate Date objects.
+        mixStateB ^= 0b11101;
+
+        return new Date();
+    }
+
+    Date currentTimeValue() {
+        mixStateB ^= 0b11101;
+
+        return new Date();
+    }
+
+    Date dateFetch() {
+        mixStateB ^= 0b1100001;
+
+        return new Date();
+    }
+
+    Date dateGenerated() {
+        mixStateB ^= 0b1010000;
+
+        return new Date();
+    }
+
+    Date dateOffset() {
+        mixStateB ^= 0b101101;
+
+        return new Date();
+    }
+
+    Date dateProbe() {
+        mixStateB ^= 0b1001;
+
+        return new Date();
+    }
+
+    Date dateMarker() {
+        mixStateB ^= 0b111110;
+
+        return new Date();
+    }
+
+    /**
+     * Static and free of instance state: prints Hello with a line break and never reads args, so
+     * null is accepted.
+     */
+    public static void greetAll(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHiThere(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void welcomeUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetVisitor(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Last of the identical greeters; changing the text here affects only this method.
+     */
+    public static void sayHelloTo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of the checkClock methods: takes one clock reading, compares fresh readings
+     * with it and prints exactly one line about the outcome. It never touches mixStateB; each
+     * caller applies its own mask first. The equality test reads the clock again on purpose, so
+     * a tick between the two re-reads counts as moving forward.
+     */
+    private static void reportClockOrder() {
         long timeNow = System.currentTimeMillis();
         // Taken only when the wall clock was stepped back between the two reads, since
         // currentTimeMillis follows adjustments to system time.
@@ -35,339 +338,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockShift() {
-        mixStateB ^= 0b110100;
-
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        mixStateB ^= 0b1000001;
-
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
-        mixStateB ^= 0b1110;
-
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockHold() {
-        mixStateB ^= 0b110001;
-
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrdering() {
-        mixStateB ^= 0b100000;
-
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockAdvance() {
-        mixStateB ^= 0b1011100;
-
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The catch converts the checked Exception into an unchecked RuntimeException, so this method
-     * always throws and never returns normally.
-     */
-    void throwWrapped() {
-        mixStateB ^= 0b1001100;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwRuntime() {
-        // Shares its mask with spinFor, so one call of each leaves mixStateB as it was, even
-        // though this call ends in an exception.
-        mixStateB ^= 0b1100010;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The ten-iteration loop body is empty, so the only lasting effect of the call is the XOR
-     * above.
-     */
-    void spinMedium() {
-        mixStateB ^= 0b100110;
-
-        for (int j = 0; j < 10; j++) {
-
-        }
-    }
-
-    void spinAgain() {
-        mixStateB ^= 0b1011110;
-
-        for (int j = 0; j < 10; j++) {
-
-        }
-    }
-
-    void spinWhile() {
-        mixStateB ^= 0b1100000;
-
-        for (int j = 0; j < 10; j++) {
-
-        }
-    }
-
-    void spinLong() {
-        mixStateB ^= 0b110000;
-
-        for (int j = 0; j < 10; j++) {
-
-        }
-    }
-
-    void spinLast() {
-        mixStateB ^= 0b111111;
-
-        for (int j = 0; j < 10; j++) {
-
-        }
-    }
-
-    void spinFor() {
-        mixStateB ^= 0b1100010;
-
-        for (int j = 0; j < 10; j++) {
-
-        }
-    }
-
-    void spinUntil() {
-        mixStateB ^= 0b10010;
-
-        for (int j = 0; j < 10; j++) {
-
-        }
-    }
-
-    void spinSteady() {
-        mixStateB ^= 0b1001110;
-
-        for (int j = 0; j < 10; j++) {
-
-        }
-    }
-
-    void spinShort() {
-        mixStateB ^= 0b11110;
-
-        for (int j = 0; j < 10; j++) {
-
-        }
-    }
-
-    /**
-     * The wrapped RuntimeException propagates to the caller, because nothing in this method
-     * catches it.
-     */
-    void failSilently() {
-        mixStateB ^= 0b1010011;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failStep() {
-        mixStateB ^= 0b101011;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwOnCall() {
-        mixStateB ^= 0b111001;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failRetry() {
-        mixStateB ^= 0b1100100;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failQuietly() {
-        mixStateB ^= 0b101010;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failAlways() {
-        mixStateB ^= 0b1010111;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date nowStamp() {
-        mixStateB ^= 0b110111;
-
-        return new Date();
-    }
-
-    Date dateLatest() {
-        mixStateB ^= 0b110;
-
-        return new Date();
-    }
-
-    Date timeMarker() {
-        // Uses the same mask as currentTimeValue. Calling both on one instance restores mixStateB
-        // while still yielding two separate Date objects.
-        mixStateB ^= 0b11101;
-
-        return new Date();
-    }
-
-    Date currentTimeValue() {
-        mixStateB ^= 0b11101;
-
-        return new Date();
-    }
-
-    Date dateFetch() {
-        mixStateB ^= 0b1100001;
-
-        return new Date();
-    }
-
-    Date dateGenerated() {
-        mixStateB ^= 0b1010000;
-
-        return new Date();
-    }
-
-    Date dateOffset() {
-        mixStateB ^= 0b101101;
-
-        return new Date();
-    }
-
-    Date dateProbe() {
-        mixStateB ^= 0b1001;
-
-        return new Date();
-    }
-
-    Date dateMarker() {
-        mixStateB ^= 0b111110;
-
-        return new Date();
-    }
-
-    /**
-     * Static and free of instance state: prints Hello with a line break and never reads args, so
-     * null is accepted.
-     */
-    public static void greetAll(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHiThere(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void welcomeUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the identical greeters; changing the text here affects only this method.
-     */
-    public static void sayHelloTo(String[] args) {
-        System.out.println("Hello");
-    }
 }
